Weakly extending an automaton can quietly do the wrong thing. If the user confirms the dialog with an empty or whitespace-only label, an action with that label is still built and the weak extension runs, which puts a meaningless action into the model. Surrounding spaces are kept in the label as they were typed. The action also keeps the last automaton it saw selected: after the user selects something else, it can still extend the earlier automaton. Only a well-formed action should be applied, and only to the automaton that is selected now. Bad input should be reported to the user, not applied.

Today `run` returns early only when `fSelectedMio` is null. After that it opens an `AddActionDialog`. If `aad.getInput()` is not null, it switches on `aad.getSelectedActionType()`, builds the action from the raw input and executes a `WeaklyExtendCommand` on the diagram command stack. Nothing checks the text itself. A label of "" or "   " passes the null test. `MioEMFFactory` then builds an action with that label, and the command runs. The dialog probably does no validation of its own, since the code treats any non-null return as usable.

The type has a similar gap. If `getSelectedActionType()` ever returns null, the switch on the enum throws a NullPointerException. Any value the switch does not handle leaves `referenceAction` null, and that null is then passed to `WeaklyExtendCommand`. The enum probably has only the three values today, so the unhandled case cannot happen yet. But the code has no answer for it, and a null action going into a model command is worse than doing nothing.

The selection problem is in `selectionChanged`. It assigns `fSelectedMio` only when the first element is a `ModalIOAutomatonEditPart`. It never clears the field. Suppose the user selects automaton A and then selects a state, a transition or the empty canvas. The field still holds A. If the menu entry is reached again, `run` extends A, which is no longer what the user has selected. The header comment claims `run` returns at once when no automaton is stored. That claim is weaker than it looks, because once any automaton has been stored, one is always stored.

My fix has one theme: `run` should execute the command only when it has a current automaton and a well-formed action. In `selectionChanged` I set `fSelectedMio` to null first and then assign it only for an automaton selection. I also call `action.setEnabled(fSelectedMio != null)`. The workbench passes a proxy action here, so the menu entry then shows whether there is anything to extend. The early return in `run` stays as the second line of defence.

In `run` I trim the input into a local `label`. If the trimmed label is empty, I show a `MessageDialog.openError` with a short explanation and return. If the selected action type is null, I do the same. The switch uses `label` instead of calling `aad.getInput()` again. I add a `default` case that leaves `referenceAction` null, and before executing the command I return when `referenceAction` is null. The dialog now gets its shell from the existing `getShell()` helper instead of repeating the workbench lookup inline. This keeps the helper's javadoc true, since it says the helper returns the same shell `run` uses. The error dialogs use the same shell.

I considered silently ignoring blank labels, in the same way a cancelled dialog is ignored. That would leave the user wondering why the extension did nothing after they pressed OK. A cancel is a deliberate choice, while an empty label is almost certainly a slip, so reporting it is the better behaviour. `MessageDialog` comes from JFace, which the file already uses for `IAction` and the viewers. Its import goes beside the other JFace imports. I also considered putting the validation into `AddActionDialog` so that OK is disabled for blank input. That class is shared and I should not change its contract from here. Checking the result where it is consumed is enough.

Trimming changes one visible result. A label typed as "  send " now becomes an action named "send". Before, the factory received "  send " verbatim. I think that is the intent: labels are identifiers in the signature, and whitespace at either end is never meaningful there. Whitespace inside a label is left as it is.

Here are two concrete cases. First, the user selects automaton A, clicks the canvas, and the entry is somehow invoked. Today `fSelectedMio` is still A and A is extended. Afterwards the field is null, the entry is disabled, and `run` returns without opening the dialog. Second, the user types "   " and chooses INPUT. Today `MioEMFFactory.createInput("   ")` runs and a `WeaklyExtendCommand` is executed with that action. Afterwards an error dialog appears, no action is created and the command stack is unchanged. Cancelling still gives null from `getInput()` and skips everything, as before.

The header comment and the comment above the input check both describe when a command results, so I update them to mention clearing the stale selection and rejecting a blank label or missing type. The comment on the switch now says the action is built from the trimmed label. A test should cover four things. First, an automaton selection followed by a non-automaton selection leaves the action disabled and `run` does nothing. Second, a blank label executes no command. Third, a padded label produces an action with the trimmed name. Fourth, each of the three types still builds its matching action and executes exactly one command.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a label and an action type, builds an input, output or internal action from
  * them, and runs a WeaklyExtendCommand with that action on the selected modal IO automaton. The
- * automaton edit part is stored by selectionChanged and read by run, which returns at once when
- * none has been stored.
+ * automaton edit part is stored by selectionChanged, which clears it again as soon as the
+ * selection no longer holds an automaton, and read by run, which returns at once when none is
+ * stored. A blank label or a missing action type is reported to the user and changes nothing.
  */
 package net.velnelin.views.popup.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -33,30 +35,47 @@
 
 		Action referenceAction = null;
 
-		AddActionDialog aad = new AddActionDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell(),
+		AddActionDialog aad = new AddActionDialog(getShell(),
 				"Enter a label for the new action:");
 		aad.open("");
 
-		// Only non-null dialog input leads to an action and a command; otherwise nothing in the
-		// model changes.
+		// Only non-null dialog input with a non-blank label and a selected action type leads to
+		// an action and a command; otherwise nothing in the model changes.
 		if (aad.getInput() != null) {
 
+			String label = aad.getInput().trim();
+			if (label.length() == 0) {
+				MessageDialog.openError(getShell(), "Weakly Extend",
+						"The label of the new action must not be empty.");
+				return;
+			}
+
 			SignatureHelper.ActionType at = aad.getSelectedActionType();
+			if (at == null) {
+				MessageDialog.openError(getShell(), "Weakly Extend",
+						"Select whether the new action is an input, output or internal action.");
+				return;
+			}
 
 			// Each type maps to its own factory method; for example, OUTPUT creates an output
-			// action from the entered text.
+			// action from the trimmed label. Any other type yields no action and no command.
 			switch (at) {
 			case INPUT:
-				referenceAction = MioEMFFactory.createInput(aad.getInput());
+				referenceAction = MioEMFFactory.createInput(label);
 				break;
 			case OUTPUT:
-				referenceAction = MioEMFFactory.createOutput(aad.getInput());
+				referenceAction = MioEMFFactory.createOutput(label);
 				break;
 			case INTERNAL:
-				referenceAction = MioEMFFactory.createInternal(aad.getInput());
+				referenceAction = MioEMFFactory.createInternal(label);
+				break;
+			default:
+				referenceAction = null;
 				break;
 			}
+
+			if (referenceAction == null)
+				return;
 
 			fSelectedMio
 					.getDiagramEditDomain()
@@ -78,13 +97,15 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous automaton so that run never acts on a stale selection.
+		fSelectedMio = null;
 		if (selection instanceof StructuredSelection) {
 			IStructuredSelection iStructuredSelection = (IStructuredSelection) selection;
 			if (iStructuredSelection.getFirstElement() instanceof ModalIOAutomatonEditPart)
 				fSelectedMio = (ModalIOAutomatonEditPart) iStructuredSelection
 						.getFirstElement();
 		}
-
+		action.setEnabled(fSelectedMio != null);
 	}
 
 	@Override
